An `Event` can only be filled from JSON when it is constructed. When newer data arrives for an event the app already holds, a second object has to be built, and code holding the first one keeps stale names, animations and templates. If the newer payload is partial, every missing name is lost as well.

Let an existing event take in a newer payload for the same uuid. Missing keys should keep their current values, and an explicit null should clear a name. A payload for another event must be refused, and the caller told so. A failed parse must leave the event unchanged. Construction from JSON must behave as it does today.

The only JSON entry point of `Event` is its secondary constructor. It reads `uuid` with `getString`, reads both names with an `isNull` check followed by `optString`, and passes `v3` and `v3_templates` through `createListFromJson`. That suits a complete payload and a new object. It does not help an app that already holds an event, although the animations are described as valid over time, so newer ones can be expected to arrive.

The constructor also cannot tell a missing key from an explicit null, because `isNull` is true for both. Take an event with uuid "e1", short name "Gala" and venue "North Hall", and a newer payload holding only uuid "e1" and `venue_name` "South Hall". Building an `Event` from that payload gives venue "South Hall" but a null `shortName`. With the new method, called on the event already held, the venue becomes "South Hall" and `shortName` stays "Gala".

I add `updateFrom(jsonObject)` as a member function. Replacing the object is the obvious alternative, but it only helps the code that does the replacing. `PassEvent` keeps its event in a mutable property and application code fetches it through `getEvent()`, so a reference obtained earlier would still point at the old object. Updating in place reaches everyone who holds the instance.

The distinction between absent and null comes from `has`, which is true for a key mapped to null. If the key is absent, the current value stays. If it is present, the value is read exactly as in the constructor, so a payload with `short_name` set to null turns "Gala" into null. The lists follow the same rule: an absent `v3` keeps the current list, while a present one goes through `V3.createListFromJson`. An explicit null there reaches that function as a null array, which the constructor already passes today when the key is missing, and which probably yields an empty list.

The uuid decides whether the payload belongs here at all. If the held event is "e1" and the payload says "e2", the method returns false before it reads anything else. I prefer a Boolean to an exception, because a caller walking through several payloads may well meet ones for other events and can simply move on. A payload without a uuid is malformed, and `getString` throws for it just as it does in the constructor.

The order of work matters. The list parsers may throw on a bad entry, and assigning field by field would then leave new names next to old animations. So I compute all four values into locals first and assign them only afterwards. A failure in the parsing leaves the event as it was. This gives no protection between threads, so a caller that shares the event across threads still has to coordinate access.

Both names would now be read in two places each, so I move the null-aware read into a private companion helper, `optNullableString`, and let the constructor use it too. The expression stays the same, so construction gives the same results. One consequence deserves a place in the documentation: an update replaces the list objects instead of changing their contents. Code iterating over the previous `v3s` is not disturbed, but it has to read the property again to get the new entries.

Tests should pin down the partial payload from the example, the explicit null that clears a name, and the mismatched uuid that returns false with every field unchanged. They should also cover a missing uuid that throws, and a malformed `v3` entry, if the parser rejects it, that leaves even the names untouched. One more test should build an event from a payload without names and confirm that both are still null.

@@ -6,7 +6,8 @@
 
 /**
  * The event a pass event admits to (a trip, a venue). It carries the V3 animations valid over
- * time and the visual pass templates of the event.
+ * time and the visual pass templates of the event. An event that is already held can take in newer
+ * data with [updateFrom].
  */
 data class Event(
     var uuid: String,
@@ -21,8 +22,8 @@
      */
     constructor(jsonObject: JSONObject) : this("", null, null) {
         uuid = jsonObject.getString("uuid")
-        shortName = if (jsonObject.isNull("short_name")) null else jsonObject.optString("short_name")
-        venueName = if (jsonObject.isNull("venue_name")) null else jsonObject.optString("venue_name")
+        shortName = optNullableString(jsonObject, "short_name")
+        venueName = optNullableString(jsonObject, "venue_name")
         v3s = V3.createListFromJson(jsonObject.optJSONArray("v3"))
         v3Templates = V3Template.createListFromJson(jsonObject.optJSONArray("v3_templates"))
     }
@@ -44,6 +45,39 @@
         for (template in v3Templates) {
             template.writeToParcel(out, flags)
         }
+    }
+
+    /**
+     * Takes in a newer, possibly partial payload of the same event. An absent key keeps its current
+     * value; a present key is read as in the constructor, so an explicit null clears a name.
+     * The lists are replaced, not modified, so read them again after an update.
+     *
+     * uuid is required. If parsing throws, the event is left unchanged.
+     *
+     * @return false, with the event unchanged, if the payload has a different uuid
+     */
+    fun updateFrom(jsonObject: JSONObject): Boolean {
+        if (jsonObject.getString("uuid") != uuid) {
+            return false
+        }
+        // Parse everything before assigning, so that a failure cannot leave a half-updated event.
+        val newShortName =
+            if (jsonObject.has("short_name")) optNullableString(jsonObject, "short_name") else shortName
+        val newVenueName =
+            if (jsonObject.has("venue_name")) optNullableString(jsonObject, "venue_name") else venueName
+        val newV3s =
+            if (jsonObject.has("v3")) V3.createListFromJson(jsonObject.optJSONArray("v3")) else v3s
+        val newV3Templates =
+            if (jsonObject.has("v3_templates")) {
+                V3Template.createListFromJson(jsonObject.optJSONArray("v3_templates"))
+            } else {
+                v3Templates
+            }
+        shortName = newShortName
+        venueName = newVenueName
+        v3s = newV3s
+        v3Templates = newV3Templates
+        return true
     }
 
     companion object {
@@ -68,5 +102,11 @@
 
             override fun newArray(size: Int): Array<Event?> = arrayOfNulls(size)
         }
+
+        /**
+         * The string under key, or null if the key is absent or explicitly null.
+         */
+        private fun optNullableString(jsonObject: JSONObject, key: String): String? =
+            if (jsonObject.isNull(key)) null else jsonObject.optString(key)
     }
 }
